The feedback screen gives no sign that a submission is under way. The commit button stays active while the request is in flight, so a second tap, or an impatient third, posts the same feedback again, and the user may see a stack of toasts. The text fields can also be edited while the first copy is still being sent.

While a submission is pending, the form should visibly lock: the button should be disabled and say that it is submitting, and the fields should not be editable. Once the request ends, whether it succeeds or fails, the form should return to normal.

Right now a tap on the commit button, once the trimmed content or contact is non-empty and NetworkUtil.dataConnected says there is a connection, builds a RequestParams and calls asyncHttpClient.post with an anonymous ResponseHandler. Nothing in onClick records that a request has gone out. The button keeps its enabled state and its label, and the two EditTexts stay editable. If the user taps again before the response arrives, the whole branch runs again and a second, independent post goes to ApiUrls.feedbackUrl. Each of these posts has its own handler, and each will show its own toast.

Here is a concrete case. With content "按钮太小" and an empty contact, two quick taps today produce two posts carrying identical cont, contact, pf, app_version, phone_version and system_version values. The server probably stores two identical feedback rows. When the first reply carries flag "1", its onFinish shows the thank-you toast and calls finish(). The second reply then shows a second toast for a screen that is already gone. Under the new behaviour the first tap locks the form and the second tap does nothing, so exactly one post is made and exactly one outcome is reported.

The fix is a small "submitting" state owned by the activity. A boolean field says whether a submission is in flight. One private method switches the form into or out of that state. Entering it disables commitButton, changes its label to a short "正在提交..." text and disables contentEdit and contactEdit. Leaving it restores all of that. The original button label is read once in onCreate, right after the click listener is set, and kept in a CharSequence field. That way the label from the layout comes back unchanged, and I do not have to repeat its text in code.

I want a real flag and not only setEnabled on the button. A click event can already be queued by the time the first onClick disables the button. A check on the flag at the top of the bt_commit case is cheap and makes the guarantee explicit. The check uses break, so the case falls out of the switch without touching the validation or network branches. The back button is a separate case and is unaffected, so the user can still leave the screen while a request is pending.

The state is entered only inside the dataConnected branch, just before the client is created. The empty-input branch and the no-network branch return immediately with a toast, and locking the form there would leave it locked with nothing to unlock it. Those two paths keep their present behaviour: the same messages, and the typed input left in place for another try.

Leaving the state is the delicate part. The form has to unlock on every path the request can end on, or the screen stays dead. onFinish is the natural place, and I call the unlock method at its start, before the flag is inspected. On the success path the activity then finishes anyway, so re-enabling the button just before finish() is harmless. I also unlock in onFailure. The handler probably calls onFinish after onFailure too, but I do not want the form's liveness to depend on that. If onFinish does follow, the second call only sets the same values again, because the method sets state and does not toggle it.

The toasts themselves stay as they are. The thank-you text on flag "1", the failure text otherwise, and the failure text in onFailure are all unchanged, and so is the order of super calls. The pair of failure toasts that a network error may produce through onFailure plus onFinish is a separate matter from locking the form, and I leave it alone.

While I am at the start of a submission, I also clear resultFlag and resultMsg. Today those fields keep whatever the previous attempt left. Because flag "1" closes the screen, any leftover value can only be a non-"1" one, so clearing them does not change today's outcomes. For example, a first reply of {"flag":"0"} followed by a second reply that fails to parse still reports a failure either way. Still, each attempt should be judged by its own response. The onSuccess comment about a null body "leaving resultFlag as it was", and the note that a parse error "leaves both fields unchanged", would then be misleading. I reword both to say the fields stay null and onFinish reports a failure. I also say in the comment on the new boolean field that they are cleared whenever it is set.

I considered disabling the whole layout or showing a progress dialog. A dialog would need a new widget and dismissal handling across finish(), and the button label already tells the user what is happening. Disabling just the three controls the user can act on is enough and stays within the views this activity already holds.

There is one edge case: the activity may be recreated, for example on rotation, while a request is in flight. The new instance starts with the flag false and the layout's own label, so it is simply unlocked. The old handler's callbacks still reference the old instance's views. That is no worse than today, where the same handler already calls finish() on the old instance.

A test should pin down several things. After a valid, connected tap, the button is disabled, its text is the submitting label and both EditTexts are disabled. A second tap in that state causes no second post. After onFinish with flag "0", the button is enabled again with its original label and the fields are editable. After onFailure alone, the form is also unlocked. The empty-input and no-network taps must leave the button enabled and its label untouched.

@@ -44,6 +44,16 @@
     private String resultFlag;
     private String resultMsg;
     /**
+     * True from the moment a submission is posted until its onFinish or onFailure arrives; while
+     * it is set the form is locked and further taps on the commit button are ignored. resultFlag
+     * and resultMsg are cleared whenever it is set, so each submission is judged by its own reply.
+     */
+    private boolean submitting;
+    /**
+     * The commit button's label from the layout, restored when a submission ends.
+     */
+    private CharSequence commitLabel;
+    /**
      * Filled once in onCreate and sent with every submission; appVersion is null when the package
      * lookup fails.
      */
@@ -67,6 +77,7 @@
         commitButton = (Button) findViewById(R.id.bt_commit);
 
         commitButton.setOnClickListener(this);
+        commitLabel = commitButton.getText();
 
 
         // 获取系统版本号、获得app版本号、获取手机型号
@@ -97,6 +108,18 @@
         return null;
     }
 
+    /**
+     * Locks or unlocks the form around a submission: while locked the commit button is disabled
+     * and shows a submitting label, and neither input can be edited.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitButton.setEnabled(!value);
+        commitButton.setText(value ? "正在提交..." : commitLabel);
+        contentEdit.setEnabled(!value);
+        contactEdit.setEnabled(!value);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -105,6 +128,11 @@
                 break;
 
             case R.id.bt_commit:
+                // A submission is already on its way; ignore the tap instead of posting the same
+                // feedback a second time.
+                if (submitting) {
+                    break;
+                }
                 String content = contentEdit.getText().toString().trim();
                 String contact = contactEdit.getText().toString().trim();
                 // Submits when either field is non-empty after trimming, so input of only
@@ -112,6 +140,11 @@
                 if ((content != null && !"".equals(content)) || (contact != null && !"".equals(contact))) {
 
                     if (NetworkUtil.dataConnected(this)) {
+                        // Forget the outcome of any earlier attempt and lock the form until this
+                        // one ends.
+                        resultFlag = null;
+                        resultMsg = null;
+                        setSubmitting(true);
                         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
                         RequestParams rp = new RequestParams();
                         rp.put("cont", content);
@@ -131,13 +164,14 @@
                             @Override
                             public void onSuccess(String arg0) {
                                 LogUtil.e(TAG, "arg0----------" + arg0);
-                                // A null body skips parsing and leaves resultFlag as it was.
+                                // A null body skips parsing, so resultFlag stays null and
+                                // onFinish reports a failure.
                                 if (arg0 != null) {
                                     try {
                                         JSONObject jsonObject = new JSONObject(arg0);
                                         // optString gives an empty string for a missing key, so a
                                         // body without flag is treated as a failure in onFinish; a
-                                        // parse error leaves both fields unchanged.
+                                        // parse error leaves both fields null.
                                         resultFlag = jsonObject.optString("flag");
                                         resultMsg = jsonObject.optString("msg");
                                     } catch (JSONException e) {
@@ -150,6 +184,9 @@
 
                             @Override
                             public void onFinish() {
+                                // The request is over either way, so unlock the form before
+                                // reporting; on success the screen closes right after.
+                                setSubmitting(false);
                                 // Only a flag of exactly "1" counts as received, and only then is
                                 // the activity closed.
                                 if ("1".equals(resultFlag)) {
@@ -163,6 +200,9 @@
                             }
                             @Override
                             public void onFailure(Throwable arg0, String arg1) {
+                                // Unlock here as well so the form never stays locked if no
+                                // onFinish follows a failure; a second call changes nothing.
+                                setSubmitting(false);
                                 // Shows the same failure text as the non-"1" branch of onFinish.
                                 Toast.makeText(getApplicationContext(), "赛尔号星际船员委员会未能收到您的意见！", Toast.LENGTH_SHORT).show();
                                 super.onFailure(arg0, arg1);
